The nearby list forgets which site was picked. Tapping a row's "go here" button hides that button, but the state lives only on the view. When the row is scrolled away and bound again, or the list refreshes, the button comes back. If another site is then tapped, the earlier button stays hidden until its row happens to be rebound. A tap also looks up the site by position at tap time, so it can fail or pick the wrong site if the list changed without a refresh. The adapter should keep track of one chosen site itself and show it consistently on every bind.

Today each row's go-here button gets a fresh NearListener holding the row position. On a tap the listener checks the view id against `holder.gohere.getId()`, calls `itemClick.onItemClick(getItem(position))`, and then makes the tapped view INVISIBLE and disabled. Every bind in getView does the opposite, forcing the button to VISIBLE and enabled. The only record of "this site was chosen" is therefore the visibility of one Button instance, and the next bind of that view wipes it out.

That produces two visible inconsistencies. Say the list holds sites A, B and C. The user taps A's button, so A's button hides. They scroll until A's row is recycled, then scroll back. getView binds A again, hits the unconditional `setVisibility(View.VISIBLE)`, and A looks unpicked. In the other direction, if they tap B while A's row is still on screen, both buttons are now hidden, because nothing tells A's row that it is no longer the chosen one. Which buttons are hidden depends on scrolling history, not on what the user chose.

There is a quieter problem with the position. The listener stores an int and calls `getItem(position)` only at tap time. `clear()` empties `beans` and, as its comment says, does not refresh the list. If a caller clears and is about to re-add, a tap on a still-displayed row at position 2 calls `beans.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list was refilled in a different order, the tap reports whatever site now sits at that index, not the one whose name the user tapped. The comment in onClick admits this behaviour, but it is not what a user tapping a labelled row expects.

The fix is to make the adapter own the choice. A `chosen` field remembers the last tapped site, or null when none is chosen. getView derives the button state from it on every bind: the button is hidden and disabled if the bound bean equals the chosen one, and visible and enabled otherwise. Because the state is recomputed on each bind, recycling a view cannot carry another site's state over. It also cannot lose the chosen site's state. That turns the old "a recycled row may carry another site's chosen button" reset into a real rule instead of a blanket reset.

Equality goes through SiteBean equals. addBean already relies on it for duplicate detection, so the adapter's idea of "the same site" stays consistent in both places. This matters for the usual refresh pattern, where a caller probably clears the list and adds freshly built beans for the same places. A new bean that equals the chosen one is still shown as chosen, even though it is a different object. For the same reason I keep `chosen` across `clear()` and only update that method's comment to say so. Dropping the choice on clear would bring back exactly the flicker this is meant to remove.

The listener now captures the SiteBean at bind time instead of the position. The site passed to the callback is the one whose name and distance were on screen when the user tapped. The stale-index exception after an unrefreshed `clear()` also goes away. I considered keeping the position and guarding it with a bounds check. That would avoid the crash but still report the wrong site after a reorder, so capturing the bean is the better fix. The old comment about `getItem` being read at tap time becomes false and has to be replaced.

The shared `holder` field goes too. It was assigned on every bind, so it pointed at whichever row was bound last, and the listener used it only for the button id. Since every row inflates the same nearitem layout, that id is simply `R.id.gohere`, and comparing against the constant says the same thing without a field that every getView call overwrote. getView then declares its own local NearHolder. The holder still lives in the view's tag exactly as before, so the recycling logic is unchanged.

On a tap the listener sets `chosen = bean`, hides and disables the tapped view at once so the feedback does not wait for a layout pass, and then calls `notifyDataSetChanged()`. The refresh rebinds the visible rows, so a previously chosen site's button reappears and the new one stays hidden. Only after that does it call `itemClick.onItemClick(bean)`. I put the callback last on purpose. If the callback reads the current choice or decides to reset it, it sees the new state, and its reset is not overwritten afterwards. The old code called the callback before hiding the button; nothing in the callback contract promises any particular button state, so this ordering change should be safe, but it is worth noting.

Callers also need a way to manage the choice without a tap, for example when navigation to the site is cancelled or the user picks it from somewhere else. I add a getter for the chosen site, a setter that refreshes the list without calling OnItemClick, a method that forgets the choice, and an equality check that getView uses itself. Passing null to the setter clears the choice; the forget method just delegates to it so there is one code path that refreshes. None of these change what existing callers get. The constructor, addBean, clear, getCount, getItem and getItemId keep their signatures and results.

Edge cases. If nothing is chosen, the check returns false for every bean, so every row shows an enabled button, which matches today's freshly bound rows. If the chosen site is not in the list, no row is hidden, and if it is added back later its row appears hidden. Tapping the already chosen site cannot happen through the UI, because its button is disabled. The setter can still be called with it, which is a harmless refresh. A null bean in the list would compare false, because the check tests `chosen!=null` first and then calls `chosen.equals(bean)`.

Here is the A, B, C example under the new lines. Tap A: `chosen` becomes A, the rows rebind, and A's button is INVISIBLE and disabled while B and C are VISIBLE. Scroll A away and back: getView sees `isChosen(A)` is true and keeps it hidden. Tap B: `chosen` becomes B, and the refresh makes A's button visible and enabled again while B's is hidden. At every point exactly one button is hidden. Under the present lines, the same sequence ends with A visible after the scroll and with A and B both hidden after the second tap if A's row never left the screen.

For the clear case: after `clear()` with three rows still drawn, a tap on the third row today calls `beans.get(2)` on an empty list and throws. With the new listener it passes the bean that row was bound with and records it as chosen, and the callback runs normally.

The header comment needs rewriting to describe the chosen-site behaviour, the field comment on `holder` becomes a comment on `chosen`, and the comments inside getView and onClick have to match the new logic. The "Position 0 is shown as 1" numbering is untouched.

A test should bind rows through getView with a recycled convertView and assert that the button's visibility and enabled state follow the chosen site, not the view's history. It should check that tapping a second site restores the first, and that a bean equal to the chosen one but built separately is shown as chosen after clear and addBean. It should also check that the callback receives the bound bean even after `clear()` without a refresh, and that the choice can be reset from inside the callback.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby SiteBean entries, numbered from 1, each with a name, a distance text and a button.
- * A tap on a row's button passes that row's site to the OnItemClick callback supplied at
- * construction. Each bind creates a NearListener that remembers the row's position.
+ * A tap on a row's button makes that row's site the chosen one and passes it to the OnItemClick
+ * callback supplied at construction. The adapter remembers the chosen site, compared with
+ * SiteBean equals, so its button stays hidden and disabled whenever its row is bound, while every
+ * other row shows an enabled button. At most one site is chosen at a time. Each bind creates a
+ * NearListener that remembers the row's site.
  */
 package com.prilavia.adapter;
 
@@ -26,10 +29,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SiteBean> beans;
 	/**
-	 * Holder of the most recently bound row, shared by all rows; listeners read only its button
-	 * id.
+	 * The site whose button was tapped last, or null while none is chosen. It is kept across
+	 * clear and addBean, so a site that is listed again after a refresh is still shown as chosen.
 	 */
-	private NearHolder holder;
+	private SiteBean chosen;
 	private OnItemClick itemClick;
 	
 	public NearAdapter(Context context,OnItemClick itemClick) {
@@ -49,10 +52,40 @@
 		}
 	}
 	/**
-	 * Unlike addBean, this does not refresh the list.
+	 * Unlike addBean, this does not refresh the list. The chosen site is kept.
 	 */
 	public void clear(){
 		beans.clear();
+	}
+	
+	/**
+	 * Returns the chosen site, or null while none is chosen.
+	 */
+	public SiteBean getChosen(){
+		return chosen;
+	}
+	
+	/**
+	 * Makes the given site the chosen one without calling OnItemClick, and refreshes the list.
+	 * Passing null clears the choice.
+	 */
+	public void setChosen(SiteBean bean){
+		chosen = bean;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the chosen site, so every row shows an enabled button again, and refreshes the list.
+	 */
+	public void clearChosen(){
+		setChosen(null);
+	}
+	
+	/**
+	 * Whether the given site equals the chosen one.
+	 */
+	public boolean isChosen(SiteBean bean){
+		return chosen!=null && chosen.equals(bean);
 	}
 	
 	class NearHolder{
@@ -79,6 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NearHolder holder;
 		if(convertView==null){
 			holder = new NearHolder();
 			convertView = mInflater.inflate(R.layout.nearitem, null);
@@ -97,34 +131,40 @@
 		holder.name.setText(bean.getName());
 		Log.i("bean.getDistance()", bean.getDistance());
 		holder.distance.setText(bean.getDistance());
-		holder.gohere.setOnClickListener(new NearListener(position));
-		// A recycled row may carry another site's chosen (hidden, disabled) button.
-		holder.gohere.setVisibility(View.VISIBLE);
-		holder.gohere.setEnabled(true);
+		holder.gohere.setOnClickListener(new NearListener(bean));
+		// A recycled row may carry another site's button state, so the state is set from the
+		// chosen site on every bind: hidden and disabled for it, visible and enabled otherwise.
+		boolean picked = isChosen(bean);
+		holder.gohere.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+		holder.gohere.setEnabled(!picked);
 		
 		return convertView;
 	}
 	
 	class NearListener implements View.OnClickListener{
 		
-		private int position;
+		private SiteBean bean;
 		
-		public NearListener(int position) {
+		public NearListener(SiteBean bean) {
 			super();
-			this.position = position;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Every row inflates the same nearitem layout, so this id check passes for the go-here
-			// button of any row, not only the last-bound one.
-			if(v.getId()==holder.gohere.getId()){
-				// getItem is read at tap time, so the site passed on is whatever now sits at this
-				// position.
-				itemClick.onItemClick(getItem(position));
-				// The tapped button is hidden and disabled until its row is bound again.
+			// button of any row.
+			if(v.getId()==R.id.gohere){
+				// The site bound to the row is passed on, even if the list changed since then
+				// without a refresh.
+				chosen = bean;
+				// The tapped button is hidden and disabled at once; the refresh restores the
+				// button of the previously chosen site and keeps this one hidden on later binds.
 				v.setVisibility(View.INVISIBLE);
 				v.setEnabled(false);
+				notifyDataSetChanged();
+				// Called last, so the callback sees the new choice and may reset it.
+				itemClick.onItemClick(bean);
 			}
 		}
 
